The Define Path dialog lets the user pick where an attribute's value is derived from, but the choice goes nowhere. OK closes the dialog without recording anything, Apply does nothing, and a caller can only ask whether an error occurred. The dialog should remember the path the user confirms and let the caller read it afterwards. That path is where it starts, the role name, the type and the attribute. OK and Apply should refuse an incomplete choice with a message. The dialog should also show the path that the current selection would give before it is confirmed.

Today the dialog does all its work while it is built. It fills the three panels and selects the first usable radio. It then wires the buttons, and here the feature stops. The OK listener declares a local boolean error set to false, carries a TODO for error handling, and always disposes. The Apply listener has an empty body. Cancel disposes too. So whether the user presses OK or Cancel, the result is the same: the dialog closes and the selection in the combos is lost. The only public reader is getError, which tells a caller that nothing could be offered. It says nothing about what was offered and chosen.

The cause is not a bug in the filling logic. That part is careful: roles, relationships and object types are kept only when they lead to at least one attribute. The cause is that the second half of the dialog's job was never written. A caller constructs the dialog and gets back an object with no way to ask about the path. A path-definition dialog that cannot report a path is the largest gap here, and the next thing a maintainer would fill in.

The first question is what a recorded path consists of. The three radios give three shapes. The self source needs only an attribute of the owner. The relationship source needs a role name, the relationship type picked in cbRelationName and an attribute of it. The object source needs a role name, the linked object type in cbObjectName and an attribute of that type. I store four fields: an int for the source, a String for the role, a TType for the type and a TAttribute for the attribute. For the self source the type is the owner itself, and the role stays null. Three small public constants name the sources, plus one for "nothing applied yet". A caller can then branch on them without knowing the radio layout.

Typing the stored attribute as TAttribute rests on the combos being filled from getAttributes(). The self loop compares each entry with the TAttribute being defined, and the rest of the file already casts getSelectedItem of cbRelationName to TType. So those lists probably hold TAttribute objects, and the cast at store time follows the file's own habit. The role combos hold strings, and I read them through toString, as updateRelationName and updateObjectName already do, with a null check they lack.

I considered copying the values into the attribute directly on OK. The dialog is handed the TAttribute, so that is tempting. But I do not know what setters the model offers, and a dialog that changes the model behind the caller's back is harder to reason about. Exposing the choice through getters keeps the dialog a pure chooser. The caller already keeps the dialog in a field after constructing it, so it is well placed to read the result once the modal dialog returns.

Storing is one private step that both OK and Apply use. It reads which radio is selected and takes the role, type and attribute from that panel's combos. It checks the choice is complete: a source, a type and an attribute, plus a role unless the source is self. If anything is missing, it shows an error message in the same "Alert Window" style as the one in init and returns false. The previously stored path stays untouched. Otherwise it overwrites the four fields and returns true. OK disposes only on true. Apply stores and keeps the dialog open. Cancel stays as it is, so a path applied earlier survives a later Cancel, which is what Apply conventionally means.

One case needs care. When init finds nothing usable, it shows its own message, sets the error field, and leaves every radio unselected. If OK then went through the completeness check, the user would get a second, confusing message and a dialog that refuses to close. So OK disposes when the error field is set, or when the store step succeeds. Once the local boolean of the same name is gone, the name error inside the anonymous listener refers to the outer field, which is exactly the flag init sets. Apply in that state still shows the message, which is honest, because there is nothing to apply.

For the preview I add a label below the object panel. It shows what the current selection would produce, or a placeholder when the selection is incomplete. The same helpers that the store step uses produce the text, so the preview and the stored path cannot disagree. The format is type.attribute for self and role -> type.attribute for the other two. Items are shown through their toString, as the combos already display them. The content pane rows shift: the preview takes row 4 and the button panel moves to row 5. The comment that lists the rows must be corrected to match.

Keeping the preview current needs three triggers. The first is a radio becoming selected. I add one shared item listener to the three radios. It reacts only to SELECTED, and by then isSelected is already true for the new radio. It reads selection state only, not enabled state, so it does not depend on the order in which the panel listeners fire. The second is a cascade in the role and name combos. Each of the four cascade listeners gets a preview update after its disable/enable pair, when the rebuilt combos are final. The third is the user picking another attribute. The attribute combos had no listeners at all, and now share one that just refreshes the preview. These combo listeners are still added after fillFields, so the filling itself triggers nothing. The existing comment saying so remains true.

I rely on the explicit call at the end of each cascade listener rather than on the attribute combo's own events. During a cascade the attribute combo is rebuilt several times. In the branch where a relationship or type is removed and no kept one remains, it is not rebuilt at all. An event-driven preview could then show a stale attribute. The final call reads the settled state.

Take an owner with attributes a1, the one being defined, and a2, and no roles. Today the self radio is clicked, cbSelfAttribute holds a2, and OK closes the dialog with nothing recorded. Afterwards the caller can learn only that getError is false. With the change, the preview shows the owner's text followed by ".a2" as soon as the self radio fires SELECTED. OK stores the self source, a null role, the owner and a2, and the path text matches the preview.

A second input: the owner plays role r1 in a relationship with no attributes, and r2 in a relationship R with attributes x and y, and has no other attribute. fillFields keeps only r2, so the relation radio is the one clicked. The preview reads "r2 -> R.x". If the user picks y, the attribute listener changes it to "r2 -> R.y". Apply stores that path and leaves the dialog open. Cancel afterwards leaves the stored path in place. Pressing OK in the no-choice case, where only a1 exists and no role is kept, simply closes, and the source stays at "none".

A test should pin down several things. OK with a self selection records the chosen attribute and the owner. Switching to the relation radio and choosing another attribute changes both the preview and, after Apply, the stored values. Cancel without any earlier Apply leaves the source at "none" and the text null. In the error case OK closes without a second message. Nothing callers already use changes: the constructor, its title and getError behave as before, and the dialog titled "DefinePath Properties" elsewhere in the program is a different dialog.

@@ -58,6 +58,28 @@
 	 */
 	private boolean error = false;
 	
+	/**
+	 * Where an applied path starts; SOURCE_NONE until OK or Apply has stored a complete choice.
+	 */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_SELF = 1;
+	public static final int SOURCE_RELATION = 2;
+	public static final int SOURCE_OBJECT = 3;
+	
+	/**
+	 * The last applied choice. The role stays null for the self source, and the type is the owner,
+	 * the relationship type or the linked object type depending on the source.
+	 */
+	private int pathSource = SOURCE_NONE;
+	private String pathRole = null;
+	private TType pathType = null;
+	private TAttribute pathAttribute = null;
+	
+	/**
+	 * Shows the path the current selection would give, before it is applied.
+	 */
+	private JLabel lbPath = new JLabel(" ");
+	
 	private JComboBox cbSelfAttribute = new JComboBox();
 	/**
 	 * Each flag is true when its combo ended up with at least one usable entry; the enable methods
@@ -105,6 +127,38 @@
 	 */
 	public boolean getError(){
 		return error;
+	}
+
+	/**
+	 * One of the SOURCE_ constants; SOURCE_NONE when no choice was applied with OK or Apply.
+	 */
+	public int getPathSource(){
+		return pathSource;
+	}
+
+	/**
+	 * Role name the applied path goes through, or null for the self source.
+	 */
+	public String getPathRole(){
+		return pathRole;
+	}
+
+	public TType getPathType(){
+		return pathType;
+	}
+
+	public TAttribute getPathAttribute(){
+		return pathAttribute;
+	}
+
+	/**
+	 * Text of the applied path, as shown in the preview, or null when nothing was applied.
+	 */
+	public String getPathText(){
+		if(pathSource == SOURCE_NONE){
+			return null;
+		}
+		return describePath(pathSource, pathRole, pathType, pathAttribute);
 	}
 
 	private void init(){
@@ -156,6 +210,18 @@
 		rg.add(rRelation);
 		rg.add(rSelf);
 		
+		// The preview follows whichever radio becomes selected.
+		ItemListener previewListener = new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e){
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					updatePathPreview();
+				}
+			}
+		};
+		rSelf.addItemListener(previewListener);
+		rRelation.addItemListener(previewListener);
+		rObject.addItemListener(previewListener);
 		rSelf.addItemListener(new ItemListener(){
 			@Override
 			public void itemStateChanged(ItemEvent e){
@@ -220,7 +286,7 @@
 		innerPanel.add(cbSelfAttribute);
 
 		// Each inner panel takes the next row of the content pane (0 radios, 1 self, 2
-		// relationship, 3 object, 4 buttons).
+		// relationship, 3 object, 4 path preview, 5 buttons).
 		gBagConst.gridy = 1;				
 		gBagConst.anchor = GridBagConstraints.NORTH;
 		gBagConst.fill = GridBagConstraints.HORIZONTAL;
@@ -355,7 +421,16 @@
 		panButton.add(btCancel);
 		panButton.add(btHelp);
 		
+		// Path preview panel, between the object panel and the buttons
+		JPanel panPath = new JPanel();
+		panPath.add(new JLabel("Derived from:"));
+		panPath.add(lbPath);
 		gBagConst.gridy = 4;
+		gBagConst.insets = new Insets(10,10,0,10);
+		this.gBag.setConstraints(panPath, gBagConst);
+		panel.add(panPath);
+		
+		gBagConst.gridy = 5;
 		gBagConst.insets = new Insets(0,0,0,0);	
 		gBagConst.anchor = GridBagConstraints.SOUTH;
 		this.gBag.setConstraints(panButton, gBagConst);
@@ -407,17 +482,18 @@
 		btOk.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
-				boolean error = false;
-				// TODO - error handling
-				if(error == false){
-					dispose();	
+				// A dialog that had nothing to offer closes as before; otherwise it closes only
+				// once a complete choice has been stored.
+				if(error || storePath()){
+					dispose();
 				}
 			}
 		});
 		btApply.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
-				
+				// Stores the choice but leaves the dialog open for further changes.
+				storePath();
 			}
 		});
 		// These listeners are added only after fillFields, so the selections made while filling
@@ -429,6 +505,7 @@
 				updateRelationName();
 				disableRelationPanel();
 				enableRelationPanel();
+				updatePathPreview();
 			}
 		});
 		cbRelationName.addActionListener(new ActionListener(){
@@ -437,6 +514,7 @@
 				updateRelationAttributes();
 				disableRelationPanel();
 				enableRelationPanel();
+				updatePathPreview();
 			}
 		});
 		cbObjectRole.addActionListener(new ActionListener(){
@@ -445,6 +523,7 @@
 				updateObjectName();
 				disableObjectPanel();
 				enableObjectPanel();
+				updatePathPreview();
 			}
 		});
 		cbObjectName.addActionListener(new ActionListener(){
@@ -453,8 +532,19 @@
 				updateObjectAttributes();
 				disableObjectPanel();
 				enableObjectPanel();
-			}
-		});
+				updatePathPreview();
+			}
+		});
+		// Picking another attribute changes only the preview.
+		ActionListener attributePreview = new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				updatePathPreview();
+			}
+		};
+		cbSelfAttribute.addActionListener(attributePreview);
+		cbRelationAttribute.addActionListener(attributePreview);
+		cbObjectAttribute.addActionListener(attributePreview);
 	}
 
 	
@@ -505,6 +595,99 @@
 		cbRelationRole.setEnabled(false);
 		cbRelationName.setEnabled(false);
 		cbRelationAttribute.setEnabled(false);
+	}
+	
+	/**
+	 * Stores the current selection as the applied path. An incomplete choice shows a message,
+	 * leaves any earlier applied path untouched and returns false.
+	 */
+	private boolean storePath(){
+		int source = selectedSource();
+		String role = selectedRole(source);
+		Object type = selectedType(source);
+		Object attr = selectedAttribute(source);
+		if(!isComplete(source, role, type, attr)){
+			JOptionPane.showMessageDialog(this, "Choose an attribute to derive the value from",
+                "Alert Window", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		pathSource = source;
+		pathRole = role;
+		pathType = (TType)type;
+		pathAttribute = (TAttribute)attr;
+		return true;
+	}
+	
+	private void updatePathPreview(){
+		int source = selectedSource();
+		String role = selectedRole(source);
+		Object type = selectedType(source);
+		Object attr = selectedAttribute(source);
+		if(isComplete(source, role, type, attr)){
+			lbPath.setText(describePath(source, role, type, attr));
+		}else{
+			lbPath.setText("(no attribute chosen)");
+		}
+	}
+	
+	private int selectedSource(){
+		if(rSelf.isSelected()){
+			return SOURCE_SELF;
+		}else if(rRelation.isSelected()){
+			return SOURCE_RELATION;
+		}else if(rObject.isSelected()){
+			return SOURCE_OBJECT;
+		}
+		return SOURCE_NONE;
+	}
+	
+	private String selectedRole(int source){
+		Object item = null;
+		if(source == SOURCE_RELATION){
+			item = cbRelationRole.getSelectedItem();
+		}else if(source == SOURCE_OBJECT){
+			item = cbObjectRole.getSelectedItem();
+		}
+		return item == null ? null : item.toString();
+	}
+	
+	private Object selectedType(int source){
+		if(source == SOURCE_SELF){
+			return object;
+		}else if(source == SOURCE_RELATION){
+			return cbRelationName.getSelectedItem();
+		}else if(source == SOURCE_OBJECT){
+			return cbObjectName.getSelectedItem();
+		}
+		return null;
+	}
+	
+	private Object selectedAttribute(int source){
+		if(source == SOURCE_SELF){
+			return cbSelfAttribute.getSelectedItem();
+		}else if(source == SOURCE_RELATION){
+			return cbRelationAttribute.getSelectedItem();
+		}else if(source == SOURCE_OBJECT){
+			return cbObjectAttribute.getSelectedItem();
+		}
+		return null;
+	}
+	
+	/**
+	 * A choice needs a source, a type and an attribute, and a role unless it starts at the owner.
+	 */
+	private boolean isComplete(int source, String role, Object type, Object attr){
+		if(source == SOURCE_NONE || type == null || attr == null){
+			return false;
+		}
+		return source == SOURCE_SELF || role != null;
+	}
+	
+	private String describePath(int source, String role, Object type, Object attr){
+		if(source == SOURCE_SELF){
+			return type + "." + attr;
+		}
+		return role + " -> " + type + "." + attr;
 	}
 	
 	/**
